Sub-chapter headers in the quiz list show only the sub-chapter name, so learners must scan every row to see how far they have got. Show finished and total quizzes beside the name, like "Algebra (2/5)". Headers with no quizzes keep the plain name.

Binding a header today is a single call: subChapterName receives subChapterItemModel.getName() and nothing else. The bind call passes the holder and the model, so the method is not handed the position where the header sits in dataList. That position is what I need, because the header and its quizzes live in the same flat list and the progress of a sub-chapter can be read from the rows that come after it.

I pass position along and walk forward from position + 1 while the element is a QuizItemModel, counting every one and separately those whose status is Status.END. The walk stops at the next header or at the end of the list. The alternative is to put the two counts on SubChapterItemModel, but then whoever builds the list has to keep them in step with the quizzes. Counting at bind time uses the same elements the adapter draws. The cost is one short loop per header bind, which is fine for lists of this kind.

Take a list of header "Algebra", three quizzes of which one has status END, then header "Geometry" with nothing after it. At present the headers read "Algebra" and "Geometry". With the count they read "Algebra (1/3)" and "Geometry", because a total of 0 falls back to the bare name instead of showing "(0/0)". A quiz that is only in progress counts towards the total but not as finished.

This relies on quizzes following their own header, which is probably how the fragment orders the elements it hands to setDataList; that still has to be checked. The suffix is only digits and punctuation, so it needs no translated string. A test should pin down the stop at the next header, a header in last position, and a sub-chapter where every quiz is finished, for example "(3/3)".

@@ -143,7 +143,7 @@
 
         switch (type) {
             case TYPE_SUB_CHAPTER: {
-                bindSubChapterViewHolder((SubChapterViewHolder) holder, (SubChapterItemModel) dataList.get(position));
+                bindSubChapterViewHolder((SubChapterViewHolder) holder, (SubChapterItemModel) dataList.get(position), position);
                 break;
             }
             case TYPE_QUIZ: {
@@ -306,8 +306,24 @@
         });
     }
 
-    private void bindSubChapterViewHolder(SubChapterViewHolder holder, SubChapterItemModel subChapterItemModel) {
-        holder.subChapterName.setText(subChapterItemModel.getName());
+    /**
+     * Shows the name followed by "(finished/total)", counted over the quiz rows between this header
+     * and the next one. A header with no quiz row under it shows its name alone.
+     */
+    private void bindSubChapterViewHolder(SubChapterViewHolder holder, SubChapterItemModel subChapterItemModel, int position) {
+        int finished = 0;
+        int total = 0;
+        for (int i = position + 1; i < dataList.size() && dataList.get(i) instanceof QuizItemModel; i++) {
+            total++;
+            if (((QuizItemModel) dataList.get(i)).getStatus() == Status.END) {
+                finished++;
+            }
+        }
+        if (total > 0) {
+            holder.subChapterName.setText(subChapterItemModel.getName() + " (" + finished + "/" + total + ")");
+        } else {
+            holder.subChapterName.setText(subChapterItemModel.getName());
+        }
     }
 
     /**
